Confirming "delete all results" in the settings screen gives no visible outcome. On success the screen is not redrawn, so it can keep showing stale state. On failure the error is silently swallowed. The screen should redraw after a successful delete and show an error dialog when the delete fails, as other settings actions already do.

Action 11 runs after the user confirms deleting all results. It prunes work specs and then runs the UPDATE that resets flagged page rows, stepping through and closing the returned cursor. The screen is held only as a plain View, `View resultsScreen = settings5.screen`, so nothing screen-specific can be called on it. The catch block for SurveyException is empty. The user confirms a destructive action and gets no feedback either way. Several other settings branches in this handler end with `refreshSettings()` on the SettingsView, and the device-type branches show `SurveyResultExporter.showErrorDialog(context, e, null)` when a store fails.

I want the same pattern here. I will declare the local as a SettingsView instead of View. That is a compatible narrowing, because `settings5.screen` is already a SettingsView, and it lets me call `refreshSettings()`. On success I redraw the screen after the cursor is closed. On SurveyException I show the error dialog and return without redrawing, matching the comment on the action 3 path. Another option is to redraw in both cases, as the camera branches do. But those branches redraw to restore a stored value after a failed write. Here the important part is telling the user the delete did not happen, and the dialog does that better.

The refresh goes after the try block rather than inside it. `refreshSettings()` is already called unguarded inside catch blocks elsewhere, so it probably throws no checked SurveyException. A null cursor from `rawQuery2` still counts as success and still redraws. A failure in `pruneWorkSpecs`, before the UPDATE runs, now also surfaces as a dialog. The comment that says every SurveyException in this branch is ignored becomes false, so it has to change.

Example: a successful confirm today leaves the screen untouched. With the new lines it calls `resultsScreen.refreshSettings()`. If the UPDATE throws SurveyException, today nothing happens. Now the error dialog opens with that exception and the screen is not redrawn. A test should pin down both outcomes: one redraw and no dialog on success, and one dialog and no redraw on failure.

@@ -331,7 +331,7 @@
                 {
                     // Runs after the user confirms deleting all results.
                     DiagnosticsLogger.logAction(SettingsView.class, "User confirmed to delete all results!");
-                    View resultsScreen = settings5.screen;
+                    SettingsView resultsScreen = settings5.screen;
                     try {
                         // Eligible work specs are pruned first, then rows flagged 1 in the page
                         // table are reset to 0 with their second column set to NULL.
@@ -340,8 +340,8 @@
                         String table = String.valueOf(SurveyDatabase.pageTable);
                         WorkRequestBuilder scheduler = EventTable.sixthColumn;
                         Cursor cursor = SurveyDatabase.rawQuery2(resultsContext, "UPDATE " + table + " SET FLSBBBGFEJ=0, EEWOSGZPJI=NULL WHERE FLSBBBGFEJ=1");
-                        // The cursor is stepped through to its end and then closed; any
-                        // SurveyException in this branch is ignored.
+                        // The cursor is stepped through to its end and then closed, and the
+                        // screen is then redrawn so it no longer shows the deleted results.
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
                                 cursor.moveToFirst();
@@ -351,7 +351,11 @@
                             cursor.close();
                         }
                     } catch (SurveyException e14) {
-                    }
+                        // On failure the error dialog is shown and the screen is not refreshed.
+                        SurveyResultExporter.showErrorDialog(resultsScreen.getContext(), e14, null);
+                        return;
+                    }
+                    resultsScreen.refreshSettings();
                     return;
                 }
             case 12:
